When the server refuses the video request, or answers that there are no videos, the screen stays blank and says nothing, so it looks broken or still loading. Tell the user in both cases, and make a refusal distinguishable from an empty catalogue.

The success callback only acts on the happy path. It checks that error_code equals 0, casts the result to a list of maps, and then checks that the list is not empty. Neither check has an alternative, so a reply that fails either one ends quietly. The comment above the first check even says that other codes are dropped without feedback. Request errors already get an error TipDialog according to the file header, so the silent cases are those where the server did answer.

I turn both conditions round, so each unhappy case is handled first and the existing work moves into the else branch unchanged. A refusal is a failure from the user's point of view, so it gets the same kind of error TipDialog as a request error. An empty catalogue is not a failure, so a toast is enough. One shared message would be shorter, but it would hide which of the two happened. The reply may well carry its own message text, but that would have to be checked in ServerResponse, so I use fixed wording.

With error_code 1 the present code shows nothing; the new code shows 视频加载失败，请稍后再试 in the dialog and never touches the result. With error_code 0 and an empty list, the present code also shows nothing; the new code shows the toast 暂无视频. With error_code 0 and one entry whose fileName is "a", both versions go on to build the list, with no extra message.

A null response stays silent, and a null result with error_code 0 still fails at the cast; I leave both alone, since neither is a refusal or an empty list. HomeFragment opens this screen with a plain intent, which needs no change. The file header has to mention the two new outcomes. Tests should pin down the dialog for a non-zero code, the toast for an empty list, and the absence of both when there are videos.

@@ -4,7 +4,8 @@
  * The list's layout manager and adapter are set inside the success callback, so the list has no
  * adapter until a reply arrives with error_code 0 and a non-empty result. Tapping an item opens
  * VideoPlayerActivity with that item's URL, but only when the stored "haspay" flag is true;
- * otherwise a toast is shown. Request errors appear in an error TipDialog.
+ * otherwise a toast is shown. Request errors and replies with a non-zero error_code appear in an
+ * error TipDialog, and an empty result is announced with a toast.
  */
 package com.dravizo.lighting.view.activity.guide
 
@@ -50,13 +51,20 @@
                     .execute(object : JsonCallback<ServerResponse<Any>>() {
                         override fun onSuccess(response: Response<ServerResponse<Any>>?) {
                             if (response != null) {
-                                // Any error_code other than 0 is dropped without feedback.
-                                if (response.body().error_code == 0) {
+                                // Any error_code other than 0 means the server refused the request;
+                                // it is reported like a request error and the result is not read.
+                                if (response.body().error_code != 0) {
+                                    TipDialog.show(this@CardGodActivity, "视频加载失败，请稍后再试", TipDialog.TYPE.ERROR)
+                                } else {
                                     // The result arrives untyped and is cast to a list of maps;
                                     // for example, [{"fileName":"a","downloadUrl":"u"}] gives one
                                     // ResultBean with fileName "a".
                                     val jsonInfo = response.body().result as MutableList<MutableMap<String, Any>>
-                                    if (jsonInfo.isNotEmpty()) {
+                                    if (jsonInfo.isEmpty()) {
+                                        // Not a failure, so a toast is enough; the list stays
+                                        // without an adapter.
+                                        showToast("暂无视频", true)
+                                    } else {
                                         // Each entry is a map of video fields; only the name and URL are kept
                                         for (i in 0 until jsonInfo.size) {
                                             val videoBean = ResultBean()
